The splash list of other apps crashes as soon as it holds more apps than there are background colours in AppConfig.backgroundIds. Binding looks up a background by the item's own position, so the first card past the end of the background list throws IndexOutOfBoundsException and takes the splash screen down. The app list usually comes from outside and can grow, so its length should not be tied to how many backgrounds are configured. Backgrounds should repeat in order once the apps outnumber them. An empty background list should leave each card with its layout's own background instead of failing.

Today onBindViewHolder calls AppConfig.backgroundIds.get(position) directly and passes the result to holder.cardMain2.setBackgroundResource. The comment above that call says the constraint outright: backgroundIds must hold at least as many entries as there are items, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces that constraint. getItemCount returns items.size(), and the items list is whatever the caller passes in. The activity builds it as arr and hands it to the constructor. The number of apps and the number of configured backgrounds are set independently, so the constraint holds only by luck.

The failure is concrete. With three background ids and five apps, positions 0 to 2 bind normally. Position 3 asks for index 3 of a three-element list and throws during layout. That kills the screen instead of only drawing one card oddly. If backgroundIds is empty, even position 0 throws.

What I want is for the backgrounds to act as a palette that repeats. The item at position p takes the id at index p modulo the number of ids. With three ids and five apps, positions 3 and 4 get indexes 0 and 1, and the first three cards look exactly as they do now. Whenever the lists have equal length, or the backgrounds outnumber the items, p modulo count equals p, so every existing configuration that works today keeps the same colours.

Another way would be to clamp to the last id, so every card past the end shares one colour. That would also avoid the crash. A grid of cards in alternating colours is clearly the intent of a per-position palette, though, and clamping would make the tail of the list look uniform. A third way is to stop binding a background once the ids run out. That leaves a recycled holder showing whatever colour it last had, which is worse. Cycling keeps the look and removes the constraint.

The empty list needs its own branch, because the modulo would divide by zero and throw ArithmeticException. I put the lookup in a small private method that returns 0 when there are no ids. The bind code then calls setBackgroundResource only when the value is non-zero. I don't call setBackgroundResource(0) in that case, because that would wipe out any background the item layout itself declares. When the list is empty, no holder ever gets a background from the adapter, so recycled holders can't carry a stale colour either. When the list is not empty, every bind sets a background, so recycling stays correct there too. Positions passed to onBindViewHolder are never negative, so the modulo never yields a negative index.

Putting the lookup in a named method also keeps onBindViewHolder readable. It gives one place to document the rule, with a worked example in its comment. The old comment above the get call describes a requirement that no longer exists, so it has to go. The class header says the background is "picked by position", so I reword it to say the ids are taken in turn and start over. The click handler and the card-width logic in the holder have nothing to do with this and stay as they are. So do the name and icon binding.

Nothing a caller sees changes except that the crash goes away. The constructor signature and getItemCount are untouched, and so is the adapter's public surface. The activity still constructs it the same way.

A test should pin down three cases. First, with as many ids as items, item p gets id p, the same as today. Second, with three ids and five items, positions 3 and 4 get the ids at indexes 0 and 1, and binding does not throw. Third, with an empty background list, binding any position succeeds and leaves cardMain2's background as it was after inflation. A RecyclerView test that scrolls past the end of the palette would also confirm that recycled holders are recoloured from the new position and do not keep an old card's colour.

@@ -1,6 +1,7 @@
 /*
- * Lists other apps as cards, each with a name, an icon loaded from a link, and a background picked
- * by position from AppConfig.backgroundIds, and opens the app's link when tapped. Each holder sets
+ * Lists other apps as cards, each with a name, an icon loaded from a link, and a background taken
+ * in turn from AppConfig.backgroundIds, starting over from the first id when the items outnumber
+ * the ids, and opens the app's link when tapped. Each holder sets
  * a card width of a quarter of the screen and the font once, when it is created. Binding fills in
  * the name, background and icon. Clicks look the item up by the holder's current adapter position.
  */
@@ -54,6 +55,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the background id for the card at the given position. The ids in
+     * AppConfig.backgroundIds are reused in order once the items outnumber them, so with 3 ids the
+     * item at position 4 gets the id at index 1. Returns 0 when there are no ids at all, in which
+     * case the card keeps the background from its layout.
+     */
+    private int backgroundFor(final int position) {
+        final int count = AppConfig.backgroundIds.size();
+        if (count == 0) {
+            return 0;
+        }
+        return AppConfig.backgroundIds.get(position % count);
+    }
+
     @Override
     public final SplashViewHolder onCreateViewHolder(final ViewGroup container, int viewType) {
         // RecyclerView attaches the view itself, so attachToRoot is false. itemView keeps only the
@@ -68,9 +83,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SplashViewHolder holder = (SplashViewHolder) viewHolder;
         holder.nameText.setText(items.get(position).name);
-        // AppConfig.backgroundIds must hold at least as many entries as there are items, or get
-        // throws IndexOutOfBoundsException. For example, 5 items need ids at indexes 0 to 4.
-        holder.cardMain2.setBackgroundResource(AppConfig.backgroundIds.get(position));
+        // Backgrounds repeat when there are more items than ids; with no ids the layout's own
+        // background stays.
+        final int background = backgroundFor(position);
+        if (background != 0) {
+            holder.cardMain2.setBackgroundResource(background);
+        }
         // The icon is decoded from its link as a bitmap and center-cropped to fill the image view.
         Glide.with(context).asBitmap().load(items.get(position).iconLink).apply(new RequestOptions().centerCrop()).into(holder.logoImage);
 
